Scrolling the trip list does more work per row than it needs to. Every time a row is bound, the adapter builds four new date formatters and parses the same recording timestamp twice, once for the date text and once for the time text. It also fetches the same trip from the list again and again within one bind. On a long trip history this garbage and repeated parsing happens for every row that scrolls into view. Binding should do each of these steps once. The date, time and distance texts must stay exactly as they are today, including for timestamps that cannot be parsed.

The hot path here is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view, and again whenever a row is rebound. At present each call runs `formatDate(items.get(position).getRecordingDate())` and then `formatTime(items.get(position).getRecordingDate())`. Each of those private helpers builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and parses the string. It then builds a second `SimpleDateFormat` for its output pattern and formats the result. So one bind constructs four formatters and parses the identical string twice. `SimpleDateFormat` is not cheap to construct, because it compiles the pattern and sets up a `Calendar` and `DateFormatSymbols`. All of that becomes garbage straight after the bind, which is exactly what a scrolling list should avoid.

The second, smaller cost is that `items.get(position)` is called up to nine times in one bind, on the name, the recording date twice, the country up to three times, and the distance up to three times. Each getter on `Trip` is probably a plain field read. The repetition is still noise on the hot path, and it makes the method harder to read than it needs to be.

My plan has two parts. The formatters become per-instance fields that are created once with the adapter. The timestamp is parsed once per bind, and both display strings come from the resulting `Date`. I keep one parser field for "yyyy-MM-dd HH:mm:ss" and two output fields, for "dd MMM yy" and "hh:mm aaa". `formatDate` and `formatTime` now take the parsed `Date` instead of the raw string. A new private `parseRecordingDate` owns the parse and its `ParseException` handling.

I am deliberately not making the formatters static. `SimpleDateFormat` keeps mutable state and is not thread-safe. A static formatter would be shared by every adapter instance, and I don't want the date code to rely on whatever thread other adapters bind from. As instance fields, they are touched only from `onBindViewHolder`, which RecyclerView runs on the main thread. That makes per-instance reuse safe without any synchronisation. I considered a `ThreadLocal`, but that is overkill for something that is only ever used from one thread. I also rejected switching to `java.time` formatters, because that would bring in a different API and different locale text rules for the month and AM/PM markers. The point here is speed, not a change in output.

The existing helpers already handle failure in one fixed way: a `ParseException` is printed and the helper returns an empty string. I keep that. `parseRecordingDate` catches `ParseException`, calls `e.printStackTrace()` as the file already does, and returns null. `formatDate` and `formatTime` return "" for a null `Date`. An unparseable timestamp therefore still shows empty date and time texts. One visible difference is that a bad timestamp now prints one stack trace per bind instead of two, since it is parsed only once. That is a small, harmless improvement to log noise.

A null recording string needs care so I don't change behaviour by accident. Today `dateFormat.parse(null)` throws a `NullPointerException` out of `formatDate`, and the bind fails. With the new code, `recordingDateParser.parse(null)` throws the same exception from `parseRecordingDate`, because I only catch `ParseException`. That matches what happens now. Adding a null guard there would be a different change, so I leave it out.

Locale and time zone need some thought. A `SimpleDateFormat` created with the one-argument constructor captures the default locale, and its `Calendar` captures the default time zone, at construction time. Today that happens on every bind. After the change it happens once, when `GraphListAdapter` is constructed. The parser and both output formatters are created together, so they share one zone, and the round trip from string to `Date` to string gives the same wall-clock fields as before. The only case that could differ is a change of system locale while the same adapter instance stays alive. A locale change normally recreates the activity, and `HomeActivity` builds a fresh adapter with `new GraphListAdapter(trips, this, this)`, so I expect no practical difference there.

For the repeated list access, I take `Trip trip = items.get(position)` once at the top of the bind. I also read `getCountry()` and `getDistance()` into locals. The conditions stay the same: the country must be non-null and non-empty before `tripDatabase.getCountryUnit` is asked, and the distance must be non-null and not equal to "" before the unit branch runs. Inside that branch, `equalsIgnoreCase("km")` still picks " Km", and anything else still goes through `AppUtils.kmToMiles` and gets " Miles". The fallback "0 Km" is unchanged. If `getCountryUnit` ever returns null, the call on `countryUnit` still throws as it does now. I keep the existing comments on those branches, because they remain accurate.

The database lookup per bind is also a real cost. Avoiding it would mean remembering units per country across binds, and that is a separate question about when such data goes stale. This task is about the date work and the repeated list reads, so the `getCountryUnit` call stays where it is.

Here is a concrete example. For a trip with recording date "2023-04-09 14:05:00" and an English default locale, the current code builds four formatters, parses twice, and sets the date text to "09 Apr 23" and the time text to "02:05 PM". With the new code, no formatter is built during the bind. The string is parsed once, and the same `Date` is formatted with "dd MMM yy" and "hh:mm aaa", giving "09 Apr 23" and "02:05 PM" again.

Now take a malformed value such as "09/04/2023". Today both helpers fail to parse and return "", and two stack traces are printed. With the new code, `parseRecordingDate` returns null after one stack trace, and both texts are set to "".

Reusing one parser across rows has a subtle point I checked. `SimpleDateFormat.parse` clears its calendar fields before each parse, so a row bound after a failed parse does not pick up leftover fields from the previous row. Each bind's `Date` depends only on that row's string.

A test should bind several rows in a row through one adapter instance. It should cover a valid afternoon timestamp, a midnight timestamp such as "2023-01-01 00:30:00" (which should give "12:30" with the AM marker), a malformed string, and then a valid one again. It should check that the date and time texts match the values the old per-call formatters give, and that the malformed row shows empty strings without affecting the row after it. It should also pin the distance texts for a "km" unit, a differently cased unit like "KM", a non-km unit, and an empty distance, so that hoisting `trip` into a local changes none of them.

The javadoc on the helpers needs updating, because the helpers no longer parse strings themselves. `formatTime` and `formatDate` now describe formatting a parsed date and the empty result for null. The parse contract and the empty-string fallback move to the comment on `parseRecordingDate`. The new fields get a short comment explaining why they are per instance and not static.

@@ -36,6 +36,14 @@
 	 */
 	private static OnItemClickListener listener;
 	private TripDatabase tripDatabase;
+	/**
+	 * Formatters reused across binds instead of being built again for every row. SimpleDateFormat
+	 * is not thread-safe, so they belong to this instance and are only used from onBindViewHolder,
+	 * which RecyclerView calls on the main thread.
+	 */
+	private final DateFormat recordingDateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final DateFormat rowDateFormat = new SimpleDateFormat("dd MMM yy");
+	private final DateFormat rowTimeFormat = new SimpleDateFormat("hh:mm aaa");
 
 
     public GraphListAdapter(List<Trip> data, OnItemClickListener listener, Context context) {
@@ -58,24 +66,30 @@
 
     @Override
     public void onBindViewHolder(GraphViewHolder holder, int position) {
-        holder.name.setText(items.get(position).getName());
-		holder.date.setText(formatDate(items.get(position).getRecordingDate()));
-		holder.time.setText(formatTime(items.get(position).getRecordingDate()));
+		Trip trip = items.get(position);
+        holder.name.setText(trip.getName());
+		// The recording timestamp is parsed once and both the date and the time text come from
+		// that single Date; an unparseable timestamp leaves both empty.
+		Date recorded = parseRecordingDate(trip.getRecordingDate());
+		holder.date.setText(formatDate(recorded));
+		holder.time.setText(formatTime(recorded));
 
 		// A null or empty country keeps "km"; otherwise the unit is whatever getCountryUnit
 		// returns for that country.
 		String countryUnit = "km";
-		if(items.get(position).getCountry() != null && !items.get(position).getCountry().isEmpty()) {
-			countryUnit = tripDatabase.getCountryUnit(items.get(position).getCountry());
+		String country = trip.getCountry();
+		if(country != null && !country.isEmpty()) {
+			countryUnit = tripDatabase.getCountryUnit(country);
 		}
 		// A missing or empty distance shows "0 Km" whatever the country's unit is.
-		if(items.get(position).getDistance() != null && !items.get(position).getDistance().equals("")) {
+		String distance = trip.getDistance();
+		if(distance != null && !distance.equals("")) {
 			// Only "km" in any letter case, such as "KM", keeps kilometres; any other unit string
 			// converts the value to miles.
 			if(countryUnit.equalsIgnoreCase("km")) {
-				holder.distance.setText(items.get(position).getDistance() + " Km");
+				holder.distance.setText(distance + " Km");
 			} else {
-				String miles = AppUtils.kmToMiles(items.get(position).getDistance());
+				String miles = AppUtils.kmToMiles(distance);
 				holder.distance.setText(miles + " Miles");
 			}
 		} else {
@@ -121,48 +135,39 @@
 	}
 
 	/**
-	 * Parses a "yyyy-MM-dd HH:mm:ss" string and reformats it as 12-hour clock time, so a time part
-	 * of 14:05:00 becomes "02:05" plus the locale's PM marker. A ParseException yields an empty
-	 * string.
+	 * Parses a "yyyy-MM-dd HH:mm:ss" string with the reused parser. A ParseException is printed
+	 * and yields null, which formatDate and formatTime turn into an empty string.
 	 */
-	private String formatTime(String date){
-
-		DateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		String dateString = "" ;
-
+	private Date parseRecordingDate(String date){
 		try {
-			Date date1     = dateFormat.parse(date);
-			dateFormat = new SimpleDateFormat(
-					"hh:mm aaa");
-			dateString = dateFormat.format(date1);
-
+			return recordingDateParser.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return dateString;
 	}
 
 	/**
-	 * Parses the same "yyyy-MM-dd HH:mm:ss" format and reformats it as day, abbreviated month and
-	 * two-digit year. It returns an empty string if parsing fails.
+	 * Formats a parsed recording date as 12-hour clock time, so a time part of 14:05:00 becomes
+	 * "02:05" plus the locale's PM marker. A null date, from a failed parse, yields an empty
+	 * string.
 	 */
-	private String formatDate(String date){
+	private String formatTime(Date date){
+		if (date == null) {
+			return "";
+		}
+		return rowTimeFormat.format(date);
+	}
 
-		DateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		String dateString = "" ;
-
-		try {
-			Date date1     = dateFormat.parse(date);
-			dateFormat = new SimpleDateFormat(
-					"dd MMM yy");
-			dateString = dateFormat.format(date1);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
+	/**
+	 * Formats a parsed recording date as day, abbreviated month and two-digit year. A null date,
+	 * from a failed parse, yields an empty string.
+	 */
+	private String formatDate(Date date){
+		if (date == null) {
+			return "";
 		}
-		return dateString;
+		return rowDateFormat.format(date);
 	}
 
 	@Override
